Search-result rows can show a button left over from another task. If a row's status is not one we recognise, or an available task can be started but has no title for its start action, the button keeps whatever an earlier bind put there, such as "Continue". Every bind should leave the button describing the current task, with "View" where nothing more specific applies.

The `when` over `userTask?.status` is where `bind` styles the button, and two paths through it do not finish the job. The `else` branch only yields `null` for the icon, so the background, text color and label stay as they were. In the `"available"` branch, a task whose `workflowTransitions` contains `"start"` gets the filled background and white text, but its label is assigned only inside the `forEach`, when an entry's key equals `"start"`. Without such an entry, the old label survives.

That matters because `TaskViewHolder` calls `bind`, and its views are probably recycled between results. Suppose a button was last bound to an `"in_progress"` task and the next task has the status `"cancelled"`. Today the button keeps `inProgressBackground`, white text and `continueButtonText`, although the new task may have nothing to continue. With the change it gets `roundedBackground`, `brandSecondaryColor` and `viewButtonText`. Likewise, if that button goes to a startable `"available"` task with no `"start"` title, it still reads `continueButtonText` today and will read `viewButtonText` afterwards.

I choose the "View" look as the fallback because the file already uses it for completed tasks, failed tasks and available tasks that cannot be started. It also promises nothing about what the workflow allows. `continueButtonText` would be wrong for a task that has not started. The three styling assignments already appear in three branches, and the `else` branch would be a fourth copy, so I move them into a small local function inside `bind`. It captures `transitionButton`, needs no parameters, and keeps the four branches from drifting apart. Applying the "View" look before the `when` would also work, but filled buttons would then be given one background only to have it replaced at once.

For the startable case I assign `viewButtonText` before the loop and leave the loop alone. A matching title therefore still overrides the fallback, and if several entries have the key `"start"`, the last one still wins. A null `task` or null `actionTitles` skips the loop and is covered by the same assignment. The filled background and white text stay for that case, since the task can still be started. A null `userTask` gives a null status and lands in the `else` branch, so it gets the "View" look too. The icon remains `null` there. The comment above the `when` says that other statuses leave the button untouched, and the one above the loop says that the old text is kept, so both have to be reworded.

A test should bind the same button twice. After an `"in_progress"` task, binding an unknown status, and separately a null `userTask`, should give the "View" label, color and background. Binding a startable task without a `"start"` title should give the "View" label on the filled background, while one with that title should show the title. Completed and failed tasks should keep the look they have now.

@@ -117,14 +117,19 @@
 
         ColorDrawableUtils.setFillColor(roundedBackground?.mutate(), Color.WHITE)
 
-        // Each listed status styles the button and yields the icon to show. Any other status
-        // yields no icon and leaves the button's background, color and label as they were.
+        // The outlined "View" look, for tasks that offer nothing more specific than their details.
+        fun showViewButton() {
+            transitionButton.background = roundedBackground
+            transitionButton.setTextColor(brandSecondaryColor)
+            transitionButton.text = viewButtonText
+        }
+
+        // Every branch sets the button's background, color and label, because the row may still
+        // carry those of a task bound earlier. The branch's value is the icon to show, if any.
         val mergedDrawable = when (userTask?.status) {
             "completed" -> {
                val completedIcon = successfulIcon?.mutate()
-                transitionButton.background = roundedBackground
-                transitionButton.setTextColor(brandSecondaryColor)
-                transitionButton.text = viewButtonText
+                showViewButton()
                 completedIcon?.let {
                     // Layers the successful icon over successfulShape using successColor and
                     // white. The icon stays null, leaving the image empty, if the icon resource
@@ -140,9 +145,7 @@
             }
             "failed" -> {
                 val failedIcon = unsuccessfulIcon?.mutate()
-                transitionButton.background = roundedBackground
-                transitionButton.setTextColor(brandSecondaryColor)
-                transitionButton.text = viewButtonText
+                showViewButton()
                 failedIcon?.let {
                     ColorDrawableUtils.createTintedLayers(
                         context,
@@ -173,7 +176,8 @@
                 // to be non-null, so the !! cannot throw here.
                 if (userTask!!.workflowTransitions.contains("start")) {
                     // The label comes from the task's action title keyed "start". If no such key
-                    // exists, the button keeps whatever text it had before.
+                    // exists, the button reads "View", since a tap opens the task details.
+                    transitionButton.text = viewButtonText
                     userTask.task?.actionTitles?.forEach {
                         if (it.key == "start") {
                             transitionButton.text = it.value
@@ -185,13 +189,13 @@
                     // well.
                     null
                 } else {
-                    transitionButton.background = roundedBackground
-                    transitionButton.setTextColor(brandSecondaryColor)
-                    transitionButton.text = viewButtonText
+                    showViewButton()
                     null
                 }
             }
             else -> {
+                // An unknown or missing status has no icon, but its details can still be viewed.
+                showViewButton()
                 null
             }
         }
